A model's preferences can list more than one sort_field, but only the first is ever considered. If that one cannot be resolved, or is not sortable in the model, getSortField returns 0 even when a later entry would work. Later entries should serve as fallbacks in document order, so the model still gets a usable sort. Return 0 only when none qualifies.

getSortField collects every sort_field element under the model, then reads item(0) and ignores the rest. That single element has to survive two steps: it must resolve to a non-null legacy id, and that id must pass CheckSortableField. If either step fails, control drops to the final return and the answer is 0. The list is already in hand at that point, so the limitation comes purely from the fixed index. Someone who writes a second sort_field as a backup gets no benefit from it and no sign that it was skipped.

I want the entries treated as an ordered preference: try each in turn and return the first one that passes both steps. Document order is the natural ranking, because the first entry already has priority today. A separate attribute for rank would add something to the XML that nobody needs for this. I also don't want to relax the sortability check to rescue the first entry, since that would hand callers a field the model cannot sort on. The walk goes into a private helper beside the other filtering code, which leaves getSortField with just the model lookup and the empty case. The helper creates one CheckSortableField and uses it for all the entries.

Take a model with two sort_field elements, ids 12 and 45, where 12 is not sortable and 45 is in the model and sortable. The present lines look at 12, fail the check and return 0. With the new lines 12 is passed over and the result is 45. If the order is 45 then 12, both versions return 45, because the loop stops at the first success. A model with 12 alone gives 0 either way, and so does a model with no sort_field at all, since the loop never runs. A null model still gives 0 too.

The difference a caller can notice is limited to models whose first entry is unusable and which list more: they may now get a real field id where they got 0. A malformed later entry can also now raise an exception, but only when everything before it has been rejected. I leave that alone, because a malformed first entry is not caught here either. UserPersonalGetter has its own getSortField and holds a fallback getter, so it probably treats 0 from this class as the cue to ask the defaults. If so, a user's second choice would now win over the default, which seems right, but it is worth checking.

Tests should pin the unusable-then-usable pair, the same pair reversed, a first entry that resolves to no legacy id followed by a good one, and a list where nothing qualifies. The reversed pair matters most, since it guards the existing priority of the first entry. The comment in getSortField says only the first element is read, so it has to change along with the behaviour. The result stays uncached, as it is now.

@@ -465,24 +465,15 @@
     public int getSortField(int model_id, SecuritySession session) 
         throws TeamsException 
     {
-        // Only the first sort_field element is read. It must resolve to a legacy id that is both
-        // in the model and sortable; otherwise the result is 0. The result is not cached.
+        // The sort_field elements are tried in document order. The first one that resolves to a
+        // legacy id that is both in the model and sortable is used; if none does, the result is 0.
+        // The result is not cached.
         Element model = getModelElement(model_id);
-        String legacyId;
         if ( model != null ) 
         {
             NodeList sorts = model.getElementsByTagName("sort_field");
-            if ( sorts != null && sorts.getLength() > 0 ) 
-            {
-                Element sort_field = (Element)sorts.item(0);
-                legacyId = getLegacyFieldIdFromFieldElement( sort_field, model_id, session);
-                if ( legacyId != null ) 
-                {
-                    int sort_fld = parseInt(legacyId);
-                    if ( new CheckSortableField().isConditionMet(model_id,sort_fld,session))
-                        return sort_fld;
-                }
-            }
+            if ( sorts != null ) 
+                return findSortableField(sorts, model_id, session);
         }
         return 0;
     }
@@ -602,6 +593,29 @@
 		}	
 	}
 	
+	/**
+	 * Returns the legacy id of the first sort_field element, in document order, that resolves to
+	 * a field passing CheckSortableField. Later elements are only looked at when all earlier ones
+	 * were rejected. Returns 0 when no element qualifies.
+	 */
+	private int findSortableField(NodeList sorts, int model_id, SecuritySession session)
+		throws TeamsException 
+	{
+		CheckCondition sortable = new CheckSortableField();
+		for(int i=0; i<sorts.getLength(); i++) 
+		{
+			Element sort_field = (Element)sorts.item(i);
+			String legacyId = getLegacyFieldIdFromFieldElement(sort_field, model_id, session);
+			if(legacyId != null) 
+			{
+				int sort_fld = parseInt(legacyId);
+				if(sortable.isConditionMet(model_id, sort_fld, session))
+					return sort_fld;
+			}
+		}
+		return 0;
+	}
+	
 	// data processing methods
 	
 	private static int[] convertToArray(Vector v)
